The pay-screen tests pin single points and leave neighbouring behaviour unchecked. Only one quick-pay order is ever placed, so nothing shows that each order gets its own list row and discount. The due amount is never checked after the typed amount changes. Scan shopping is only checked once the 20.00 minimum is met, never just below it. An unpaid top-up is never checked against the balance. The expired bonus is never checked as missing from the picker. The points refusal is tried with one input only. These cases should be covered without repeating the long click sequences in every test.

The first test places one quick-pay order at Fruit Stall. It types 100 and expects 90.00. It chooses the Alipay entry at position 3 of orderChoose_quck_grd, expects the payment_cancel_pay toast and backs out to home. Then it opens the order list through tabitemfive and mine_check and finds the row by the order number read from order_sn. That sequence, about thirty lines, lives inline in one test. Any second test that wants an unpaid order has to copy all of it. So the file has exactly one order in the list. It never shows that a second order is listed under its own number with its own discount rather than merged with the first or shown with the first one's figures.

I want to lift that sequence into a private helper that takes home, the amount to type and the due amount the quick-pay screen must show. It checks that due amount on quick_amount and again, with the ¥ sign, on the payment-choice screen. It strips the order-number label, leaves the order unpaid through Alipay, backs out to home and returns the order number. Opening the order list becomes a second small helper. The first test then reads as its point: one unpaid order, cancelled from its detail screen. Its checks stay the same, because the helper asserts the same 90.00, ¥90.00 and cancel toast the inline code asserted.

With the helper, a new test places two unpaid orders, at 100 and at 60. The file already gives the figures for both. At 100 both activities take 10 off, giving 90.00. At 60 the 10% off (6) beats 5 off every 50, giving 54.00. The test asserts the two numbers differ and finds each row by its number. Each row must read "Awaiting payment", with discounts "优惠金额  ¥10.00" for the first and "优惠金额  ¥6.00" for the second. The row finder matches by contained text, ignoring case. Two order numbers of the same length cannot contain one another unless they are equal, so the lookups cannot cross. Order numbers are probably of fixed length, and the inequality assertion guards the obvious failure.

Going back to the store tab twice is safe. quickPayAtFruitStall clicks tabitemthree itself before looking for the Fruit Stall row. After the first order the helper leaves us on home with whatever tab was last chosen, and the second call re-selects the store tab.

The quick-pay amount is computed live from the typed input. The tests only ever type once and read once, so a screen that computed the due amount only from the first input would pass. A new test types 100, 60 and 88.80 in turn into quick_order_money on the same screen and checks 90.00, 54.00 and then 79.92. For 88.80, 10% is 8.88, more than the single 5 off its one 50, and 88.80 − 8.88 = 79.92. This follows the rule the existing comments state, the larger of the two activities with the first winning a tie. It then turns on the outside-of-offer part and types 20, which must give the 81.92 the existing cents test derives. Typing 0 there must bring 79.92 back. AppDriver.type probably replaces the field's text rather than appending. The existing tests type into freshly opened fields only, so this is something the test itself now pins down.

Scan shopping is only checked at four cartons, 24.00, where iv_to_balance is visible because the 20.00 minimum is met. Nothing shows the way to the balance is withheld below it. I split the reading into three cartons, then one more. At three the total is 18.00 and iv_to_balance must not be visible. After the fourth the total is 24.00 and it is visible, as today. The file's own comment ties that visibility to the minimum, so asserting anything other than VISIBLE below it is the natural counterpart. I avoid asserting GONE or INVISIBLE specifically, because the lines only say what happens when the minimum is met.

The loop that delivers a Result and lets two seconds pass is written out twice, once per scan test. The first copy carries comments about why the Result has no raw bytes and why the clock advances. A small helper that reads a code a given number of times keeps those comments in one place. It lets the minimum test read three and then one without a third copy of the loop. The delivery, settle and advance(2000) per read are exactly what both loops do today.

The cart test signs in as bob and reaches 12.00 with two cartons, and 18.00 after the + tap. Both are below the minimum, yet the test only checks the balance text once the line is unchecked. I add at 12.00 and at 18.00 that iv_to_balance is not visible. At 12.00, iv_to_balance_two must already mention 20.00. That ties the cart panel's quantity buttons to the checkout gate, not only the checkbox. Every existing assertion in that test stays.

The top-up test proves through the server log that the 50.00 Alipay deposit is logged unpaid. It never returns to the account screen. I back out of the deposit screen with AppDriver.back(deposit, account) and assert tv_account_balance still reads ¥100.00, the figure it showed before the top-up. A screen that credited the balance optimistically would fail here even though the log is right. Whether the account screen reloads on return or keeps its old text, an unpaid deposit must leave ¥100.00, so the assertion holds either way for a correct app.

The bonus test shows the expired "Old 3 off" only under the expired tab of the wallet list. The picker opened from red_lin is never checked against it. I assert the picker's texts do not contain "Old 3 off" right after it opens. An expired bonus offered there would let it come off a payment.

The points test types "1.5" once and checks the integral_enter_score toast and that the screen is not finishing. Its doc says any text other than a whole number is refused. I run the same two checks for "1.5", "abc" and "1,5", with the input as the assertion message so a failure names the offending text. The toast equality alone cannot tell a fresh toast from a leftover one. The isFinishing check per input is what shows each submit was refused. I leave out the empty string and negative numbers, because these lines do not say which message those get.

The header comment names the private helpers as a signed-in home and a quick-pay screen with an amount typed in. That becomes incomplete, so I extend it to mention the unpaid order with its number, the order list and the repeated code reads. The remaining prose about forward, back and text-based row lookup stays true.

No new imports are needed. AdapterView, Field, Result and BarcodeFormat remain in use through the helpers. Every id and string the new checks use is already referenced in the file. The test method names other tests or runners might select by stay unchanged, and the new ones are additions.

@@ -3,9 +3,10 @@
  * quick pay with its offers, points and bonuses, the bonus list, a balance top-up, scan shopping
  * with its cart, and invitations. Each test signs in, clicks through the screens that
  * AppDriver.forward and AppDriver.back hand over, and checks texts, toasts, visibilities or the
- * server's account log. The private helpers give the shared starting points, a signed-in home and
- * a quick-pay screen with an amount typed in. They also find list rows by their text, so the
- * checks don't depend on row positions.
+ * server's account log. The private helpers give the shared starting points: a signed-in home, a
+ * quick-pay screen with an amount typed in, a quick-pay order left unpaid with its number, the
+ * order list, and a code read on the capture screen a number of times. They also find list rows
+ * by their text, so the checks don't depend on row positions.
  */
 package com.telnotix;
 
@@ -52,38 +53,9 @@
     @Test
     public void quickPayOrderAwaitsPaymentUntilCancelled() throws Exception {
         Activity home = signedInHome();
-        Activity quick = quickPayAtFruitStall(home, "100");
         // both activities take 10 off 100; the first of them is applied
-        assertEquals("90.00", AppDriver.text(quick, R.id.quick_amount));
-        quick.findViewById(R.id.quick_login).performClick();
-        AppDriver.settle();
-        Activity choose = AppDriver.forward(quick);
-        assertTrue(AppDriver.texts(choose).toString(), AppDriver.texts(choose).contains("¥90.00"));
-        // The order number is read with its label prefix stripped, so the order list row can be
-        // found by it later.
-        String sn = AppDriver.text(choose, R.id.order_sn).replace("优惠买单订单:", "").trim();
-
-        AdapterView<?> payments = (AdapterView<?>) choose.findViewById(R.id.orderChoose_quck_grd);
-        // The row view comes from the adapter itself, and position and id are both 3, the entry
-        // the trailing comment marks.
-        payments.performItemClick(payments.getAdapter().getView(3, null, payments), 3, 3); // Alipay
-        choose.findViewById(R.id.quick_choose_login).performClick();
-        AppDriver.settle();
-        // The cancel-pay toast is expected here, so the order stays unpaid for the list checks
-        // below.
-        assertEquals(choose.getString(R.string.payment_cancel_pay), AppDriver.toast());
-
-        // Each back press is followed by AppDriver.back with the screen left and the screen
-        // expected next.
-        choose.onBackPressed();
-        AppDriver.back(choose, quick);
-        quick.onBackPressed();
-        AppDriver.back(quick, home);
-        // The fifth tab holds mine_check, which opens the order list.
-        home.findViewById(R.id.tabitemfive).performClick();
-        AppDriver.settle();
-        home.findViewById(R.id.mine_check).performClick();
-        Activity list = AppDriver.forward(home);
+        String sn = unpaidQuickPay(home, "100", "90.00");
+        Activity list = orderList(home);
         // The row is found by the order number read above, so the check targets this order
         // wherever it sits in the list.
         View row = row(list, sn);
@@ -100,6 +72,25 @@
         assertEquals(View.GONE, detail.findViewById(R.id.cancel_layout).getVisibility());
     }
 
+    /** Two quick pays left unpaid are listed side by side, each under its own number with its own discount. */
+    @Test
+    public void eachUnpaidQuickPayIsListedWithItsOwnDiscount() throws Exception {
+        Activity home = signedInHome();
+        // both activities take 10 off 100; the first of them is applied
+        String hundred = unpaidQuickPay(home, "100", "90.00");
+        // at 60 the 10% off (6) beats 5 off every 50
+        String sixty = unpaidQuickPay(home, "60", "54.00");
+        assertFalse(hundred, hundred.equals(sixty));
+        Activity list = orderList(home);
+        View first = row(list, hundred);
+        assertEquals("Awaiting payment", AppDriver.text(first, R.id.tv_trade_type));
+        assertEquals("优惠金额  ¥10.00", AppDriver.text(first, R.id.tv_order_discount));
+        View second = row(list, sixty);
+        assertEquals("Awaiting payment", AppDriver.text(second, R.id.tv_trade_type));
+        // The discount is 60 - 54 = 6, the amount the 10% offer took off.
+        assertEquals("优惠金额  ¥6.00", AppDriver.text(second, R.id.tv_order_discount));
+    }
+
     @Test
     public void bonusesAreListedByStateAndOneIsTakenOffAQuickPay() throws Exception {
         Activity home = signedInHome();
@@ -127,6 +118,8 @@
         assertEquals(View.VISIBLE, quick.findViewById(R.id.red_lin).getVisibility());
         quick.findViewById(R.id.red_lin).performClick();
         Activity picker = AppDriver.forward(quick);
+        // Only usable bonuses are offered for the payment; the expired one is not.
+        assertFalse(AppDriver.texts(picker).toString(), AppDriver.texts(picker).contains("Old 3 off"));
         // The picker row is found by the bonus title, and its choose_item marks it before
         // submitting.
         row(picker, "Welcome 5 off").findViewById(R.id.choose_item).performClick();
@@ -142,11 +135,14 @@
         Activity quick = quickPayAtFruitStall(signedInHome(), "60");
         quick.findViewById(R.id.integral_lin).performClick();
         Activity points = AppDriver.forward(quick);
-        AppDriver.type(points, R.id.integral_input, "1.5");
-        points.findViewById(R.id.integral_submit).performClick();
-        assertEquals(points.getString(R.string.integral_enter_score), AppDriver.toast());
-        // After the refusal the points screen stays open rather than returning to the quick pay.
-        assertFalse(points.isFinishing());
+        // Decimals, letters and grouped digits are all refused the same way, and after each
+        // refusal the points screen stays open rather than returning to the quick pay.
+        for (String input : new String[] {"1.5", "abc", "1,5"}) {
+            AppDriver.type(points, R.id.integral_input, input);
+            points.findViewById(R.id.integral_submit).performClick();
+            assertEquals(input, points.getString(R.string.integral_enter_score), AppDriver.toast());
+            assertFalse(input, points.isFinishing());
+        }
     }
 
     @Test
@@ -175,6 +171,10 @@
         assertTrue(log, log.contains("\"amount\":\"50.00\"") && log.contains("\"payment_name\":\"Alipay\""));
         // The top-up is logged with is_paid 0, and no entry in the log is paid.
         assertTrue(log, log.contains("\"is_paid\":0") && !log.contains("\"is_paid\":1"));
+        deposit.onBackPressed();
+        AppDriver.back(deposit, account);
+        // Nothing was paid, so the account screen still shows the balance it had before.
+        assertEquals("¥100.00", AppDriver.text(account, R.id.tv_account_balance));
     }
 
     @Test
@@ -183,16 +183,12 @@
         home.findViewById(R.id.mine_scan_code).performClick();
         Activity scan = AppDriver.forward(home);
         assertEquals("Fruit Stall", AppDriver.text(scan, R.id.tv_home_location)); // the store nearest to the phone
-        // four cartons of juice, read one after another (the camera pauses two seconds after each)
-        for (int i = 0; i < 4; i++) {
-            // The handler gets a Result with text and format but no raw bytes or points, the way a
-            // decoded frame would arrive.
-            scanner(scan).deliver(new Result("6901234567892", null, null, BarcodeFormat.EAN_13));
-            AppDriver.settle();
-            // The clock moves past the two-second pause, so the next read isn't sent while the
-            // camera waits.
-            AppDriver.advance(2000);
-        }
+        // cartons of juice, read one after another (the camera pauses two seconds after each)
+        readCode(scan, "6901234567892", 3);
+        // Three cartons come to 18.00, short of the 20.00 minimum, so there is no way on yet.
+        assertEquals("18.00", AppDriver.text(scan, R.id.cart_total_price));
+        assertFalse(scan.findViewById(R.id.iv_to_balance).getVisibility() == View.VISIBLE);
+        readCode(scan, "6901234567892", 1);
         // The four cartons come to 24.00, which is 6.00 each.
         assertEquals("24.00", AppDriver.text(scan, R.id.cart_total_price));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.iv_to_balance).getVisibility()); // 20.00 minimum met
@@ -238,13 +234,12 @@
         AppDriver.signInFromMine(home, "bob", "123456");
         home.findViewById(R.id.mine_scan_code).performClick();
         Activity scan = AppDriver.forward(home);
-        for (int i = 0; i < 2; i++) {
-            scanner(scan).deliver(new Result("6901234567892", null, null, BarcodeFormat.EAN_13));
-            AppDriver.settle();
-            AppDriver.advance(2000);
-        }
+        readCode(scan, "6901234567892", 2);
         // Two cartons at 6.00 each come to 12.00.
         assertEquals("12.00", AppDriver.text(scan, R.id.cart_total_price));
+        // Below the 20.00 minimum there is no way to the balance, and the text names the minimum.
+        assertFalse(scan.findViewById(R.id.iv_to_balance).getVisibility() == View.VISIBLE);
+        assertTrue(AppDriver.text(scan, R.id.iv_to_balance_two), AppDriver.text(scan, R.id.iv_to_balance_two).contains("20.00"));
         AppDriver.tap(scan.findViewById(R.id.cart_icon));
         AppDriver.settle();
         View panel = scan.findViewById(R.id.cartlist_ll);
@@ -255,6 +250,8 @@
         AppDriver.settle();
         // One more carton adds 6.00: 12.00 + 6.00 = 18.00.
         assertEquals("18.00", AppDriver.text(scan, R.id.cart_total_price));
+        // 18.00 is still short of the 20.00 minimum.
+        assertFalse(scan.findViewById(R.id.iv_to_balance).getVisibility() == View.VISIBLE);
         AppDriver.tap(AppDriver.row(lines, "Apple juice 500ml").findViewById(R.id.goods_edit_delete));
         AppDriver.settle();
         assertEquals("12.00", AppDriver.text(scan, R.id.cart_total_price));
@@ -285,6 +282,32 @@
         AppDriver.settle();
         Activity choose = AppDriver.forward(quick);
         assertTrue(AppDriver.texts(choose).toString(), AppDriver.texts(choose).contains("¥81.92"));
+    }
+
+    /** The due amount follows the typed amount as it is changed, and so does the part outside the offer. */
+    @Test
+    public void quickPayAmountFollowsRetypedInput() throws Exception {
+        Activity quick = quickPayAtFruitStall(signedInHome(), "100");
+        // both activities take 10 off 100; the first of them is applied
+        assertEquals("90.00", AppDriver.text(quick, R.id.quick_amount));
+        AppDriver.type(quick, R.id.quick_order_money, "60");
+        AppDriver.settle();
+        // at 60 the 10% off (6) beats 5 off every 50
+        assertEquals("54.00", AppDriver.text(quick, R.id.quick_amount));
+        AppDriver.type(quick, R.id.quick_order_money, "88.80");
+        AppDriver.settle();
+        // 10% of 88.80 is 8.88, more than the 5 off its one 50: 88.80 - 8.88 = 79.92.
+        assertEquals("79.92", AppDriver.text(quick, R.id.quick_amount));
+        AppDriver.tap(quick.findViewById(R.id.quick_chenkobej));
+        AppDriver.settle();
+        AppDriver.type(quick, R.id.quick_order_nomoney, "20");
+        AppDriver.settle();
+        // 10% off the 68.80 in the offer, as in the cents test.
+        assertEquals("81.92", AppDriver.text(quick, R.id.quick_amount));
+        AppDriver.type(quick, R.id.quick_order_nomoney, "0");
+        AppDriver.settle();
+        // With nothing outside the offer the whole 88.80 is in it again.
+        assertEquals("79.92", AppDriver.text(quick, R.id.quick_amount));
     }
 
     /** Shop 1's storefront on its Mine tab, alice signed in. */
@@ -307,6 +330,49 @@
         // read it.
         AppDriver.settle();
         return quick;
+    }
+
+    /**
+     * A quick pay of the amount at Fruit Stall, checked to be due at the given amount, taken to
+     * the payment choice and left unpaid through Alipay, back on home again; gives the order
+     * number the order list shows.
+     */
+    private String unpaidQuickPay(Activity home, String amount, String due) throws Exception {
+        Activity quick = quickPayAtFruitStall(home, amount);
+        assertEquals(due, AppDriver.text(quick, R.id.quick_amount));
+        quick.findViewById(R.id.quick_login).performClick();
+        AppDriver.settle();
+        Activity choose = AppDriver.forward(quick);
+        assertTrue(AppDriver.texts(choose).toString(), AppDriver.texts(choose).contains("¥" + due));
+        // The order number is read with its label prefix stripped, so the order list row can be
+        // found by it later.
+        String sn = AppDriver.text(choose, R.id.order_sn).replace("优惠买单订单:", "").trim();
+
+        AdapterView<?> payments = (AdapterView<?>) choose.findViewById(R.id.orderChoose_quck_grd);
+        // The row view comes from the adapter itself, and position and id are both 3, the entry
+        // the trailing comment marks.
+        payments.performItemClick(payments.getAdapter().getView(3, null, payments), 3, 3); // Alipay
+        choose.findViewById(R.id.quick_choose_login).performClick();
+        AppDriver.settle();
+        // The cancel-pay toast is expected here, so the order stays unpaid for the list checks.
+        assertEquals(choose.getString(R.string.payment_cancel_pay), AppDriver.toast());
+
+        // Each back press is followed by AppDriver.back with the screen left and the screen
+        // expected next.
+        choose.onBackPressed();
+        AppDriver.back(choose, quick);
+        quick.onBackPressed();
+        AppDriver.back(quick, home);
+        return sn;
+    }
+
+    /** The order list, opened from home. */
+    private Activity orderList(Activity home) throws Exception {
+        // The fifth tab holds mine_check, which opens the order list.
+        home.findViewById(R.id.tabitemfive).performClick();
+        AppDriver.settle();
+        home.findViewById(R.id.mine_check).performClick();
+        return AppDriver.forward(home);
     }
 
     /** The camera of a capture screen: the stand-in's handler that hands decoded codes over. */
@@ -317,6 +383,19 @@
         // Lets the test read the field whatever its access modifier.
         field.setAccessible(true);
         return (CaptureHandler) field.get(capture);
+    }
+
+    /** Reads the EAN-13 code the given number of times on a capture screen, one read after another. */
+    private static void readCode(Activity capture, String code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            // The handler gets a Result with text and format but no raw bytes or points, the way a
+            // decoded frame would arrive.
+            scanner(capture).deliver(new Result(code, null, null, BarcodeFormat.EAN_13));
+            AppDriver.settle();
+            // The clock moves past the two-second pause, so the next read isn't sent while the
+            // camera waits.
+            AppDriver.advance(2000);
+        }
     }
 
     /** The row of a list on screen that shows the given text, as the list draws it. */
